An adapter placed inside HeaderAndFooterWrapper only takes part in creating and binding its rows. It is never told that a row was recycled, failed to recycle, or was attached to or detached from the window, nor that the RecyclerView itself was attached or detached. Payloads sent with an item change are also lost before they reach it. Cleanup and partial updates that work when the adapter is used directly therefore silently stop working once it is wrapped. The inner adapter should receive all of these for its own rows, and never for a header or footer.

The wrapper exists so that an adapter can gain headers and footers without knowing about it. That only holds if the inner adapter is treated the way a RecyclerView would treat it directly. Today the wrapper passes on creation, binding, counts and view types, and nothing else. The rest of the RecyclerView.Adapter contract stops at the wrapper, because the RecyclerView knows only the adapter it was given.

The cause is plain inheritance. RecyclerView.Adapter has empty implementations of onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView, and an onFailedToRecycleView that answers false. The wrapper inherits them, so the calls arrive, do nothing and end there. An inner adapter that overrides onViewRecycled to release an image or stop an animation compiles and shows its rows, but its cleanup never runs.

Payloads are lost in a slightly different way. The RecyclerView binds through the three-argument onBindViewHolder, whose default drops the payload list and calls the two-argument one. The wrapper has only the two-argument form, which ends in mInnerAdpter.onBindViewHolder(holder, adapterPos). An inner adapter that overrides the three-argument form to update one label gets a full bind instead, and its own override is never called.

Take two headers, three inner items and one footer, and a change at wrapper position 3 with the payload "price". Today the list holding "price" is discarded by the default method and the inner adapter sees a plain bind at position 1. With the payload form overridden, position 3 is neither header nor footer, 3 minus 2 gives 1, and the inner adapter gets position 1 together with the list that holds "price". At position 5 the footer test is 5 >= 2 + 3, which is true, so the method returns and the inner adapter is not asked.

I forward the three-argument form even when the payload list is empty. It is tempting to fall back to the two-argument method in that case, but an adapter may do all its work in the payload form and leave the other nearly empty. Used directly, it would get the payload call for every bind, so it should get the same here. An adapter that does not override that form loses nothing, since its inherited default calls its own two-argument method.

The holder callbacks need more care than the bind, because not every holder belongs to the inner adapter. Headers and footers are built by the wrapper as HyViewHolder instances. The inner adapter is held as a raw RecyclerView.Adapter, so the compiler does not stop me from handing it a foreign holder. If it declares its own holder class and overrides onViewRecycled, receiving a header holder would end in a ClassCastException. Blind forwarding would swap a silent omission for a crash, so each of these calls has to be filtered.

The existing tests isHeaderViewPos and isFooterViewPos look like the obvious filter, but they take a position, and these callbacks carry only a holder. A holder being recycled may have no valid position any more, and its adapter position can be -1. Such a value is below any header count, so the header test would probably claim it, and a real inner row would be skipped just when its cleanup is due.

The view type does not have that weakness. It is set when the holder is created and stays with it, and it is the same key that decides who builds the holder. So I look it up in mHeaderViews and mFooderViews, and treat the holder as an inner one only when neither map has a view for it. An inner row of type 0 is in neither map and its recycling is passed on. The first header has type 10000, is found in mHeaderViews, and stays with the wrapper. Today neither case reaches the inner adapter at all.

This leans on the rule already written above BASE_ITEM_TYPE_HEADER, that inner view types must stay out of the header and footer ranges. A clash already gives the wrong holder. With the new filter it also means the inner adapter is not told about that row, so the comment should say so. I do not try to police the rule here, because an adapter that breaks it is already broken at creation.

onFailedToRecycleView differs from the others in that it returns something. For an inner holder the answer has to be the inner adapter's, since true tells the RecyclerView to recycle the view in spite of its transient state. For a header or footer I keep the inherited answer, so nothing changes for them. An inner adapter that does not override it still answers false, as the wrapper does today.

The two RecyclerView-level callbacks need no filter, because they concern the list and not a row. The inner adapter receives the RecyclerView the wrapper is attached to, which is what it needs to read a context or add a scroll listener, and the matching detach lets it undo that. One consequence deserves attention: an inner adapter that installs a span lookup on a grid layout manager there will now really do so, and the positions it sees are wrapper positions, headers included. Whether any adapter used with this wrapper does that still has to be checked.

I considered having the wrapper observe the inner adapter's change notifications as well, since that is another gap between wrapped and direct use. I leave it out. Code that uses the wrapper probably notifies the wrapper itself, and a second notification for an insertion or removal could count the same change twice and upset the RecyclerView's bookkeeping. Passing on callbacks has no such overlap, because nothing delivers them to the inner adapter today.

For callers, no existing method changes its signature or result, and the two-argument onBindViewHolder stays for anyone who calls it directly. What does shift is the route of a normal bind, which now goes through the payload form straight to the inner adapter. A subclass of the wrapper that overrides only the two-argument form would no longer be passed through on that route. Such a subclass seems unlikely, but it is worth a search before this goes in.

A test should use a small inner adapter that records its calls and declares its own holder class. With two headers, three items and one footer, it should pin that a payload bind at position 3 arrives as position 1 with the payload intact, and that positions 1 and 5 bring no call. It should check that recycling, window attach and window detach are recorded for an inner holder, and that a header holder causes neither a record nor a ClassCastException. Finally it should check that a true from the inner onFailedToRecycleView comes back through the wrapper, and that attaching and detaching the list each arrive once.

@@ -3,7 +3,9 @@
  * of footer views. Headers and footers are kept in two sparse arrays keyed by view type.
  * getItemViewType maps a position to one of those keys or to the inner adapter's own type, and
  * onCreateViewHolder uses that key to decide who builds the holder. Inner positions are shifted by
- * the header count before they are passed on.
+ * the header count before they are passed on. Callbacks about a holder or about the RecyclerView
+ * itself are passed on too, but never for header and footer holders, because the inner adapter did
+ * not create those.
  */
 package com.s296267833.ybs.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import com.s296267833.ybs.adapter.holder.HyViewHolder;
+
+import java.util.List;
 
 /**
  * <p>
@@ -29,7 +33,8 @@
     /**
      * Header keys start here and footer keys start at 20000. The inner adapter's view types must
      * stay outside these ranges, or onCreateViewHolder would return a header or footer holder for
-     * them.
+     * them. isInnerViewHolder reads the same keys, so a clash would also keep the inner adapter
+     * from hearing about its own rows.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 10000;
     private static final int BASE_ITEM_TYPE_FOOTER = 20000;
@@ -41,6 +46,22 @@
         mInnerAdpter=adapter;
     }
 
+    /**
+     * The RecyclerView only knows the wrapper, so the inner adapter has to be told from here.
+     * @param recyclerView
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mInnerAdpter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mInnerAdpter.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     private boolean isHeaderViewPos(int position) {
         return position < getHeaderCounts();
@@ -48,6 +69,17 @@
 
     private boolean isFooterViewPos(int position) {
         return position >= getHeaderCounts() + getRealItemCounts();
+    }
+
+    /**
+     * Tells inner rows from headers and footers in callbacks that carry only a holder. The view
+     * type is used because a recycled holder may no longer have a valid position.
+     * @param holder
+     * @return
+     */
+    private boolean isInnerViewHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return mHeaderViews.get(viewType) == null && mFooderViews.get(viewType) == null;
     }
 
     /**
@@ -127,6 +159,21 @@
         int adapterPos = position - getHeaderCounts();
 
         mInnerAdpter.onBindViewHolder(holder, adapterPos);
+    }
+
+    /**
+     * The RecyclerView binds through this method. The default one drops the payloads, so they are
+     * handed to the inner adapter here, also when the list is empty.
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            return;
+        }
+        mInnerAdpter.onBindViewHolder(holder, position - getHeaderCounts(), payloads);
     }
 
     /**
@@ -153,4 +200,46 @@
         return getHeaderCounts() + getFooterCounts() + getRealItemCounts();
     }
 
+    /**
+     * The inner adapter may cast the holder to its own class, so header and footer holders must
+     * not reach it. The same goes for the callbacks below.
+     * @param holder
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerViewHolder(holder)) {
+            mInnerAdpter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * For inner rows the inner adapter decides whether the view is recycled anyway.
+     * @param holder
+     * @return
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerViewHolder(holder)) {
+            return mInnerAdpter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isInnerViewHolder(holder)) {
+            mInnerAdpter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerViewHolder(holder)) {
+            mInnerAdpter.onViewDetachedFromWindow(holder);
+        }
+    }
+
 }
